When expanding an application archive fails part way, the half-filled package directory stays on disk and blocks any later expansion of that package. A failed expansion should leave no package directory behind, so that putting the archive back lets it expand properly.

The extraction in expandZipFile writes straight into dir, and its finally block does the same thing whether the loop finishes or throws: it closes the stream and calls disableZipFile. Nothing records which of the two happened. As the comment there admits, a failure leaves a partly filled directory, and the dir.exists check then refuses every later attempt. The user has to know to delete that directory by hand. TreeEditor also calls prepareApps on the same APP_DIR, so the fragment is probably started as if it were a complete application.

I want a completed flag, set just after the final message and tested in finally. A catch for IOException would miss runtime exceptions, such as one raised for a malformed entry name; the flag covers every exit by exception and lets the original one propagate untouched. I keep renaming the archive after a failure, because not retrying is stated behaviour, and a corrupt file would otherwise fail again at each scan. Extracting to a temporary directory and renaming it would also work, but such a directory could itself be left behind in the application directory.

Take app.zip holding package.properties and main.js for package myapp, with a read error inside main.js. Today myapp keeps package.properties and a truncated main.js, app.zip becomes app.zip.0, and a fresh app.zip is ignored because myapp exists. With the flag, app.zip still becomes app.zip.0 but myapp is gone, so a fresh app.zip expands. If nothing fails, completed is true and myapp stays as extracted.

Removal has to go depth first, since File.delete refuses a directory with contents; listFiles returns null for a plain file, which ends the recursion. The dir.exists check means dir is new to this run, so no earlier user data should be at risk. A test should truncate an archive with a nested folder, then check that the directory is absent, the archive is renamed, and a good copy expands afterwards.

@@ -311,6 +311,7 @@
 			}
 			
 			InputStream fileIn = null;
+			boolean completed = false;
 			System.out.println("展開しています... " + zipFile.getPath());
 			try {
 				fileIn = new FileInputStream(zipFile);
@@ -372,15 +373,32 @@
 					}
 				}
 				System.out.println("展開完了: " + dir.getPath());
+				completed = true;
 
 			} finally {
 				TreeNodeDataManager.close(fileIn);
 				fileIn = null;
 				// Runs even if extraction fails part way, so the archive is renamed and not
-				// retried, and the partly filled directory then blocks a later extraction through
-				// the dir.exists check.
+				// retried. A partly filled directory is removed, because it would block a later
+				// extraction through the dir.exists check.
 				disableZipFile(zipFile);
-			}
+				if(!completed) {
+					deleteRecursively(dir);
+				}
+			}
+		}
+		
+		/**
+		 * 途中まで展開されたディレクトリを中身ごと削除する
+		 */
+		private void deleteRecursively(File file) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+			file.delete();
 		}
 		
 	}
